Checking a new test call gets very expensive when tests are shared. A test called by several others is walked again, with everything beneath it, for every path that reaches it, and the same happens going up through callers. Validation should handle each test at most once per depth.

Accepted calls should still report the same depth. Calls connected to an already existing loop elsewhere should now be refused as too deep. A call that would close a loop should report only that, as soon as it is found. Depth refusals from the caller side should also count as validation failures.

validateCall measures the chain a new call would belong to in two passes. findMaxCallDepth goes down from the source and yields the greatest depth, then collectCallErrors goes up from the target starting at that depth. Both passes are depth-first, and both hand every branch its own copy of visitedTestIds. The comment on the downward walk states the consequence directly: a test reachable through two branches is walked in both.

That is where the cost comes from. The visited set only describes the current path, so it stops a loop but does nothing for sharing. Modular tests exist to be shared, which makes a common login or setup test under many callers the ordinary case. Each route to it repeats its lookup and the lookups of everything below it, and layers of sharing multiply. Each of those lookups goes through getCalledTestIssues or getCallingTestIssues, which probably touch the issue store and the permission check as well as the call data.

Take a source A that calls ten tests, each of which calls C, and C calls D. The present walk looks up A once, the ten tests once each, C ten times and D ten times, which is 31 lookups for 13 distinct tests. The depth comes out as 4. If the levels are gathered as sets, the walk sees {A}, then the ten, then {C}, then {D}, so it makes 13 lookups and still answers 4.

So I make both walks work on a set of tests at a given depth instead of a single test. findMaxCallDepth takes testIds, checks the set for the target, checks the depth, gathers everything those tests call into one set, and calls itself on that set with callDepth + 1. When the next set is empty, the current depth is the answer. collectCallErrors does the same through the callers, without a target to look for.

I considered keeping the depth-first shape and sharing one visited set across all branches. That is wrong for a longest-path question: a test first met by a short route would be marked as done, and a longer route arriving later would be cut off, understating the depth. Remembering the greatest depth at which each test was met would repair that, but it puts a second piece of bookkeeping beside the path set. A set per level gives the right answer by construction, because a test that occurs at two depths simply appears in two levels.

That also fixes the precise promise: a test is looked up at most once per depth, not once per validation. If A calls both B and C, and B calls C, then C sits at depth 2 and again at depth 3. Both visits matter, since the second one determines the result of 3. The number of levels is bounded by MAX_CALL_DEPTH, so the repetition is bounded too.

Dropping the path set changes what happens with a loop that already exists and does not pass through the target. Suppose A calls B and B calls A, and X is about to call A. Today A is at 1, B at 2, and A is met again at 3, where the visited check returns success with 3. Unless the depth above X causes trouble, the call is accepted. With levels, the sets alternate between A and B until callDepth passes MAX_CALL_DEPTH, and the result is the max-depth error. I think that is the honest answer, because a chain that loops has no finite depth to report. Loops should be rare, as validation rejects the call that would close one, but stored data could probably still contain one. The upward walk treats loops among callers the same way.

A loop through the target keeps its own message. The contains check for targetTestId comes before the depth check, just as the equality check does now, so a target found one level past the limit is still reported as a circular dependency. What differs is that the walk stops there. Today the reduce step merges messages from every branch, so a circular call can come back with the depth message beside it, and an unreadable test in another branch can raise TestCallException even though the circle has already been found. Returning at the first level holding the target gives one clear reason. An unreadable test on an earlier level still raises the exception.

The reduce step goes away with the branches, and so does its orElse fallback, which could not be reached after the isEmpty check. Each walk now produces at most one message, so the two places in validateCall that push messages through a HashSet to drop duplicates have nothing left to do. I remove them instead of leaving code that suggests duplicates are still possible.

The upward walk has a smaller flaw that the rewrite settles. When a caller branch is too deep, collectCallErrors copies only the message texts into a new SimpleErrorCollection, so the VALIDATION_FAILED reason given where the error is created gets lost. Returning the recursive result as it stands keeps that reason, and a depth refusal then looks the same from either side. Any REST code that derives a status from the reasons would probably answer differently for this case, and more accurately, but I should check that.

The success value needs care. Today collectCallErrors returns the depth it was given, so validateCall hands back the downward maximum even when there are callers above the target. The level version naturally returns the highest level it reached, which would leak a larger number to callers of validateCall. I therefore return collectCallErrorsResult only when it has errors, and maxCallDepthResult otherwise. With a downward depth of 3 and one caller above the target, the upward walk reaches 4, and validateCall still returns 3.

Both walks interpret a lookup result identically: not found means a leaf, any other error throws, and otherwise the ids are taken from getCallingIssues. Since both now do this inside a stream, I move it into one private helper, readLinkedTestIds, which returns an empty set for a missing test. A missing test still counts at its own depth because it was already a member of the level, so a chain ending in a deleted test measures as it does now. The exception text stays unchanged.

Outside these walks little should move. RavenCustomFieldResource and ColumnMappingValidatorImpl compare their counts with MAX_DIRECT_CALL_STEPS, and that constant is not involved here. The walk methods are private, so their new parameters concern only validateCall. SimpleErrorCollection, ServiceResultImpl and HashSet lose their last uses, and Collections and Collectors come in.

The tests I want pin the shared case by counting manager lookups for the A, ten, C, D graph and expecting depth 4. Another should have a test at two depths and expect the longer one to win. Beyond those, I want the A and B loop refused in both directions, a circular call beside an overly deep branch returning only the circular message, and a caller-side refusal carrying VALIDATION_FAILED. A last one should check that a successful validation with callers above the target returns the downward depth, since that value is the easiest to change by accident.

@@ -9,14 +9,12 @@
  */
 package com.soldara.raven.service.modulartests.impl;
 
-import com.atlassian.jira.bc.ServiceResultImpl;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
-import com.atlassian.jira.util.SimpleErrorCollection;
 import com.soldara.raven.exception.TestCallException;
 import com.soldara.raven.beans.ServiceResultBean;
 import com.soldara.raven.beans.customfields.FieldValuesBean;
@@ -31,9 +29,10 @@
 import com.soldara.raven.service.modulartests.ModularTestsService;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -161,52 +160,39 @@
         }
 
         //Find the max call depth, and also checks for circular dependencies
-        Set<Long> visitedTestIds = new HashSet<Long>();
-        // A fresh visited set is used for each validation; the walk copies it for every branch, so
-        // it only ever holds the current path.
-        ServiceResultBean<Integer> maxCallDepthResult = findMaxCallDepth(sourceTestId, targetTestId, INITIAL_CALL_DEPTH, visitedTestIds);
+        ServiceResultBean<Integer> maxCallDepthResult = findMaxCallDepth(Collections.singleton(sourceTestId), targetTestId, INITIAL_CALL_DEPTH);
 
         if (maxCallDepthResult.hasErrors()) {
-            // Several branches can report the same message, such as the max-depth error, so the
-            // messages are put into a set to drop duplicates.
-            maxCallDepthResult.getErrorCollection().setErrorMessages(new HashSet<String>(maxCallDepthResult.getErrorCollection().getErrorMessages()));
             return maxCallDepthResult;
         }
 
         //Checks for max call depth
-        ServiceResultBean<Integer> collectCallErrorsResult = collectCallErrors(targetTestId, maxCallDepthResult.getResult(), new HashSet<Long>());
+        ServiceResultBean<Integer> collectCallErrorsResult = collectCallErrors(Collections.singleton(targetTestId), maxCallDepthResult.getResult());
 
         // The upward walk starts at the downward maximum, so the whole chain through the new call
         // is measured; for example, 3 levels below plus one caller above gives depth 4.
         if (collectCallErrorsResult.hasErrors()) {
-            collectCallErrorsResult.getErrorCollection().setErrorMessages(new HashSet<String>(collectCallErrorsResult.getErrorCollection().getErrorMessages()));
-        }
-
-        // On success the result holds the deepest downward depth, because collectCallErrors
-        // returns the depth it was given.
-        return collectCallErrorsResult;
-    }
-
-    /**
-     * Depth-first walk down the tests that sourceTestId calls. It returns an error if targetTestId
+            return collectCallErrorsResult;
+        }
+
+        // On success the result holds the deepest downward depth; the levels above the target are
+        // only checked against the limit.
+        return maxCallDepthResult;
+    }
+
+    /**
+     * Level-by-level walk down the tests that testIds call. It returns an error if targetTestId
      * is reached, which would form a cycle once the new call exists, or if the depth passes
      * MAX_CALL_DEPTH; otherwise it returns the greatest depth reached. Example: A calls B and B
-     * calls C, so validating X calling A gives A=1, B=2, C=3, and the result is 3.
+     * calls C, so validating X calling A gives A=1, B=2, C=3, and the result is 3. A cycle that
+     * does not involve the target never runs out of levels, so it ends in the depth error.
      */
     @NotNull
-    private ServiceResultBean<Integer> findMaxCallDepth(long sourceTestId, long targetTestId, int callDepth, Set<Long> visitedTestIds) {
-
-        // A test already on this path returns the current depth, so a cycle that does not involve
-        // the target ends here instead of recursing forever.
-        if (visitedTestIds.contains(sourceTestId)) {
-            return ServiceResultBean.success(callDepth);
-        } else {
-            visitedTestIds.add(sourceTestId);
-        }
+    private ServiceResultBean<Integer> findMaxCallDepth(Set<Long> testIds, long targetTestId, int callDepth) {
 
         // Reaching the target from the source means the target would end up calling itself through
         // the new call.
-        if (sourceTestId == targetTestId) {
+        if (testIds.contains(targetTestId)) {
             return ServiceResultBean.error(i18nHelper.getText("raven.modular-tests.test-call.circular-dependency.error"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
@@ -214,96 +200,58 @@
             return ServiceResultBean.error(i18nHelper.getText("raven.modular-tests.test-call.max-depth-surpassed.error", MAX_CALL_DEPTH), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        ServiceResultBean<CallingTestIssuesInfo> calledTestIssuesResult = getCalledTestIssues(sourceTestId);
-
-        if (calledTestIssuesResult.hasErrors()) {
+        Set<Long> calledTestIssues = testIds.stream()
+                .map(testId -> readLinkedTestIds(getCalledTestIssues(testId)))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+
+        if (calledTestIssues.isEmpty()) {
+            return ServiceResultBean.success(callDepth);
+        }
+
+        // A test called from several branches is in the next level only once, so it is looked up at
+        // most once per depth.
+        return findMaxCallDepth(calledTestIssues, targetTestId, callDepth + 1);
+    }
+
+    /**
+     * Walks up level by level through the tests that call testIds, adding one per level, and
+     * returns an error once the depth exceeds MAX_CALL_DEPTH. There is no check against a target
+     * here, so a cycle among the callers also ends in that error. On success it returns the depth
+     * of the highest level reached.
+     */
+    private ServiceResultBean<Integer> collectCallErrors(Set<Long> testIds, int callDepth) {
+        if (callDepth > MAX_CALL_DEPTH) {
+            return ServiceResultBean.error(i18nHelper.getText("raven.modular-tests.test-call.max-depth-surpassed.error", MAX_CALL_DEPTH), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        Set<Long> callingTestIds = testIds.stream()
+                .map(testId -> readLinkedTestIds(getCallingTestIssues(testId)))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+
+        if (callingTestIds.isEmpty()) {
+            return ServiceResultBean.success(callDepth);
+        }
+
+        return collectCallErrors(callingTestIds, callDepth + 1);
+    }
+
+    /**
+     * Reads the test ids out of a lookup in either direction of the call graph.
+     */
+    private Set<Long> readLinkedTestIds(ServiceResultBean<CallingTestIssuesInfo> callingTestIssuesResult) {
+        if (callingTestIssuesResult.hasErrors()) {
             // A missing test counts as a leaf, while any other lookup failure, such as missing
             // view permission, aborts the whole validation with an exception.
-            if (calledTestIssuesResult.getHttpStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
-                return ServiceResultBean.success(callDepth);
+            if (callingTestIssuesResult.getHttpStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
+                return Collections.emptySet();
             }
 
-            throw new TestCallException("Error getting call issues: " + joinErrorMessages(calledTestIssuesResult));
-        }
-
-        CallingTestIssuesInfo callingTestIssuesInfo = calledTestIssuesResult.getResult();
-        Set<Long> calledTestIssues = callingTestIssuesInfo.getCallingIssues();
-
-        if (calledTestIssues.isEmpty()) {
-            return ServiceResultBean.success(callDepth);
-        }
-
-        // Each child gets its own copy of the visited set and a depth one more than its parent's,
-        // so a test reachable through two branches is walked in both.
-        return calledTestIssues.stream()
-                .map(calledTestIssue -> findMaxCallDepth(calledTestIssue, targetTestId, callDepth + 1, new HashSet<Long>(visitedTestIds)))
-                .reduce((serviceResult1, serviceResult2) -> {
-                    // Merging changes the first result's errors in place: once any branch has an
-                    // error, the combined result is an error holding every branch's messages;
-                    // otherwise the larger depth wins.
-                    serviceResult1.getErrorCollection().addErrorCollection(serviceResult2.getErrorCollection());
-
-                    if (serviceResult1.hasErrors()) {
-                        return ServiceResultBean.error(serviceResult1.getErrorCollection());
-                    }
-
-                    return ServiceResultBean.success(Integer.max(serviceResult1.getResult(), serviceResult2.getResult()));
-                })
-                .orElse(ServiceResultBean.error(i18nHelper.getText("raven-modular-tests.validation-error"), ErrorCollection.Reason.SERVER_ERROR));
-    }
-
-    /**
-     * Walks up through the tests that call testId, adding one per level, and collects an error
-     * from every branch whose depth exceeds MAX_CALL_DEPTH. There is no check against a target
-     * here, only the visited set for the current path. On success it returns the depth it was
-     * given, not the deepest one reached.
-     */
-    private ServiceResultBean<Integer> collectCallErrors(long testId, int callDepth, Set<Long> visitedTestIds) {
-        if (visitedTestIds.contains(testId)) {
-            return ServiceResultBean.success(callDepth);
-        } else {
-            visitedTestIds.add(testId);
-        }
-
-        if (callDepth > MAX_CALL_DEPTH) {
-            return ServiceResultBean.error(i18nHelper.getText("raven.modular-tests.test-call.max-depth-surpassed.error", MAX_CALL_DEPTH), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-
-        ServiceResultBean<CallingTestIssuesInfo> callingTestIssuesResult = getCallingTestIssues(testId);
-
-        if (callingTestIssuesResult.hasErrors()) {
-            if (callingTestIssuesResult.getHttpStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
-                return ServiceResultBean.success(callDepth);
-            }
-
             throw new TestCallException("Error getting call issues: " + joinErrorMessages(callingTestIssuesResult));
         }
 
-        CallingTestIssuesInfo callingTestIssuesInfo = callingTestIssuesResult.getResult();
-        // These are the callers of testId, read through the bean's getCallingIssues.
-        Set<Long> calledTestIssues = callingTestIssuesInfo.getCallingIssues();
-
-        if (calledTestIssues.isEmpty()) {
-            return ServiceResultBean.success(callDepth);
-        }
-
-        SimpleErrorCollection errorCollection = new SimpleErrorCollection();
-
-        // Error messages from all caller branches are flattened into one collection, and
-        // successful branches are dropped.
-        calledTestIssues.stream()
-                .map(calledTestIssue -> collectCallErrors(calledTestIssue, callDepth + 1, new HashSet<Long>(visitedTestIds)))
-                .filter(ServiceResultBean::hasErrors)
-                .map(ServiceResultImpl::getErrorCollection)
-                .map(ErrorCollection::getErrorMessages)
-                .flatMap(Collection::stream)
-                .forEach(errorCollection::addErrorMessage);
-
-        if (errorCollection.hasAnyErrors()) {
-            return ServiceResultBean.error(errorCollection);
-        }
-
-        return ServiceResultBean.success(callDepth);
+        return callingTestIssuesResult.getResult().getCallingIssues();
     }
 
     private String joinErrorMessages(ServiceResultBean<CallingTestIssuesInfo> calledTestIssuesResult) {
